The reading-settings panel loads its values only once, when it is first created. The reading screen keeps one instance and shows it again and again, so later openings can show an old brightness, font size, background or page effect. The font buttons even count on from whatever the label shows. Only the night colors are refreshed at show time. Font size, background and effect changes are sent to the reader but not written back to storage. A stored effect or background number outside the known range crashes the panel. The panel should reload and show the current settings every time it opens. It should store what the user changes and fall back to the defaults for bad stored values.

Today onCreate does all the state work in one pass. initSettings reads brightness, textSize, the "effect" ordinal and the "pageStyle" ordinal from SpUtils. refreshViews pushes those into the slider and the size label and then calls setupRecyclerViews. That method builds both adapters and marks the stored selections. Only after that does bindListeners attach the slider, button and list listeners. The only thing done on later shows is onStart calling refreshNightMode, which re-reads "dayNight" and recolors the panel. Slider position, label text and list selections are whatever the views still hold from the last time the dialog was open.

That matters because the reading activity creates this dialog once, with its PageController, and keeps it in a field. It is probably shown many times over one reading session. Anything that changes the stored settings between two showings is never reflected in the panel. The font buttons make this worse. decreaseFontSize and increaseFontSize parse the label text and treat it as the running value, and the textSize field is never read again after refreshViews. Say the label still shows 57 and the stored "textSize" has since become 60. A tap on the plus button then sends 58 to the controller, a jump backwards from what the reader is actually using. After the change, the panel reloads 60 when it opens and shows it, and the same tap sends 61.

The other half of the problem is that the panel writes back only brightness, in onStopTrackingTouch. Font size, page style and page mode go straight to readConfig and nowhere else. Today that does not show, because the views keep their state while the dialog object lives. Once the panel reloads from storage on every show, it must also store what it changes. Otherwise a size picked in the panel could be replaced on the next opening by an older stored value, unless the controller happens to persist it under the same key, which still has to be checked. So the panel writes "textSize", "pageStyle" and "effect" itself. It uses the same keys and the same plain int values it already reads in initSettings: the size number and the enum ordinals. No stored format changes. If the controller also writes those keys, it writes the same values, which is harmless.

My plan is to make the four fields the panel's real state. brightness, textSize, pageStyle and pageMode are loaded from SpUtils in initSettings and changed by the controls. refreshViews draws every control from them. onStart calls initSettings and then refreshViews, and onCreate only binds views, sizes the window, creates the lists and attaches listeners. The existing comment on onStart already relies on the fact that onStart follows onCreate on every show. So the first opening is covered by the same path as every later one, and the old ordering rule in the class comment, adapters before listeners, comes down to two calls in onCreate.

I considered calling the whole existing onCreate sequence again from onStart instead. That would run setupRecyclerViews on every show and create fresh adapters each time. Its own comment warns that rebuilt adapters have no click listeners, because bindListeners attached to the previous instances. Re-running bindListeners as well would work, but it would throw away and rebuild both lists and reload four drawables on every show for no benefit. Instead setupRecyclerViews runs once from onCreate and only builds the adapters and layout managers. The two selection calls, bgAdapter.setPageStyle and effectAdapter.setPageMode, move into refreshViews, so they run on every show.

Calling refreshViews after the listeners are attached raises one issue. setProgress on the slider then fires onProgressChanged. The current listener ignores fromUser and would call BrightnessUtils.setBrightness with the stored value every time the panel opens. Its comment says exactly that. I make the listener return early when fromUser is false, and the comment changes to match. That keeps the first opening as it is today: the initial setProgress did not change brightness before, because the listener did not yet exist, and it does not now. A drag still applies brightness at each step and still saves once on release. The listener also keeps the brightness field in step with the drag.

The font buttons switch from parsing the label to the textSize field. A small shared helper sets the field, updates the label, sends the size to readConfig and stores it under "textSize". This also removes the NumberFormatException the decrease comment mentions, since the label is no longer parsed. The rules stay as they are. 10 is the floor: with 10 current, decreasing would give 9, so the method returns. The debounce time is still stamped before that check, so a rejected tap still blocks the next 300 ms. There is still no upper bound, and 56 becomes 57. The shared lastClickTime stays shared between both buttons.

Page style and page mode selection get the same shape. onPageStyleSelected sets the pageStyle field from PageStyle.values()[position], tells the controller and the adapter as before, then stores its ordinal under "pageStyle". The effect list's anonymous listener now delegates to a matching onPageModeSelected, which does the same with PageMode and "effect". The comment there about the three labels needing to follow the enum's declaration order still holds and stays. Positions from the background list can only be 0 to 3 because it holds four drawables, so these lookups cannot go out of range.

Stored ordinals are a different case. initSettings indexes values() directly, and its comment admits that a number outside the range throws ArrayIndexOutOfBoundsException. Today that crashes the first show. From now on it would be read on every show. Two small lookups return the enum constant for an ordinal in range and otherwise the existing defaults, COVER for the mode and BG_0 for the style. A stored "effect" of 5, for example, crashes today and after the change simply selects COVER. The defaults of 150 for brightness and 56 for text size are unchanged.

Night handling needs no special code. initSettings still ends with refreshNightMode, which re-reads "dayNight" and calls applyBackground. onStart reaches it through initSettings, so the per-show recoloring that onStart does today is kept. refreshViews calls applyBackground again. That is redundant but cheap, and it keeps refreshViews complete when used on its own.

Comments have to follow. The class header no longer claims that values are loaded in onCreate. It now says onStart reloads and redraws, and that changes are written back under the keys they are read from. The field comment describes the fields as live state, not values read once. The setupRecyclerViews comment says it runs once. The slider, font button and initSettings comments are reworded where they described the old behavior.

Some edge cases. If storage holds a text size below 10, the panel shows it, a decrease is refused and an increase moves up from it, the same as the label-driven code would have done. The background list marks whatever style is stored even when it is beyond the four drawables, as before. Dismissing and reopening the panel during a drag is not a concern, since onStart only runs on show.

A test should show the panel, change the size and the effect, and store different values behind its back. On the next show the label, slider and both list selections should match storage. A test should also pin down that a reopen does not call BrightnessUtils.setBrightness. Further cases: the plus and minus buttons step from the reloaded value; an out-of-range "effect" or "pageStyle" selects the default instead of throwing; and the panel keeps refusing to go below 10.

@@ -1,11 +1,12 @@
 /*
  * A bottom reading-settings panel that changes screen brightness, font size, page background and
  * page-turn effect for the PageController passed in. onCreate binds the views, puts the window
- * full width on the bottom edge, loads stored values from SpUtils, pushes them into the slider,
- * size label and two horizontal lists, and only then attaches listeners. That order matters
- * because setupRecyclerViews creates both adapters and bindListeners calls methods on them.
- * Brightness is saved to SpUtils when the slider is released; font size, style and mode go
- * straight to the controller. onStart reads the night flag again to recolor the panel.
+ * full width on the bottom edge, creates the two horizontal lists and their adapters once and
+ * then attaches listeners. onStart, which follows onCreate on every show, reloads the stored
+ * values and the night flag from SpUtils and redraws the slider, size label, list selections and
+ * panel color from them, so a panel shown again reflects the settings as they are at that time.
+ * Brightness is saved to SpUtils when the slider is released; font size, style and mode are
+ * sent to the controller and saved under the same keys they are read from as soon as they change.
  */
 package com.melsalia.booknovel.mvp.dialog;
 
@@ -64,8 +65,9 @@
     private Activity activity;
     private PageController readConfig;
     /**
-     * brightness, textSize, pageStyle and pageMode hold the stored values from initSettings and
-     * are read once by refreshViews to set up the controls.
+     * brightness, textSize, pageStyle and pageMode are the panel's current values. initSettings
+     * reloads them from SpUtils on every show, the controls change them, and refreshViews draws
+     * every control from them.
      */
     private int brightness;
     private int textSize;
@@ -97,11 +99,15 @@
         win.setAttributes(params);
     }
     private void bindListeners() {
-        // fromUser is not checked, so any setProgress call made after this listener is attached
-        // also changes brightness; the initial setProgress in refreshViews runs before it exists.
+        // refreshViews sets the progress on every show after this listener is attached; only
+        // changes made by the user apply brightness.
         dialog_read_setting_light_sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                brightness = progress;
                 BrightnessUtils.setBrightness(activity, progress);
             }
 
@@ -132,20 +138,19 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // position indexes PageMode.values(), so the order of the three labels built in
                 // setupRecyclerViews has to match the enum's declaration order.
-                readConfig.setPageMode(PageMode.values()[position]);
-                effectAdapter.setPageMode(PageMode.values()[position]);
+                onPageModeSelected(position);
             }
         });
 
     }
     private void initSettings() {
-        // Falls back to 150 for brightness and 56 for text size when nothing has been stored.
+        // Runs on every show. Falls back to 150 for brightness and 56 for text size when nothing
+        // has been stored.
         brightness = SpUtils.getInt("brightness", 150);
         textSize = SpUtils.getInt("textSize", 56);
-        // Stored ordinals index the enum arrays directly; a stored number outside the range throws
-        // ArrayIndexOutOfBoundsException. Defaults are COVER and BG_0.
-        pageMode = PageMode.values()[SpUtils.getInt("effect", PageMode.COVER.ordinal())];
-        pageStyle = PageStyle.values()[SpUtils.getInt("pageStyle", PageStyle.BG_0.ordinal())];
+        // Defaults are COVER and BG_0, also used when a stored ordinal is outside the enum.
+        pageMode = pageModeAt(SpUtils.getInt("effect", PageMode.COVER.ordinal()));
+        pageStyle = pageStyleAt(SpUtils.getInt("pageStyle", PageStyle.BG_0.ordinal()));
         // Also colors the panel, so this needs the bound views and must follow ButterKnife.bind.
         refreshNightMode();
     }
@@ -153,14 +158,14 @@
         dialog_read_setting_light_sb.setProgress(brightness);
         dialog_read_setting_font_size.setText(textSize + "");
         applyBackground();
-
-        setupRecyclerViews();
-    }
-    /**
-     * Takes the current size from the label, not the textSize field, so the label is the running
-     * value. With "10" shown, 9 is below 10 and the method returns without changes, so 10 is the
-     * smallest size. The debounce time is still updated on that rejected tap. Text that is not a
-     * number throws NumberFormatException.
+        // Marks the current selections in both lists.
+        bgAdapter.setPageStyle(pageStyle);
+        effectAdapter.setPageMode(pageMode);
+    }
+    /**
+     * Works from the textSize field, which the label only displays. With 10 current, 9 is below
+     * 10 and the method returns without changes, so 10 is the smallest size. The debounce time is
+     * still updated on that rejected tap.
      */
     private void decreaseFontSize(View view) {
         long now = System.currentTimeMillis();
@@ -168,16 +173,13 @@
             return;
         }
         lastClickTime=now;
-        int textSize = Integer.valueOf(dialog_read_setting_font_size.getText().toString());
-        textSize--;
-        if (textSize < 10) {
+        if (textSize - 1 < 10) {
             return;
         }
-        dialog_read_setting_font_size.setText(textSize + "");
-        readConfig.setTextSize(textSize);
-    }
-    /**
-     * No upper bound: "56" becomes "57" and 57 goes to the controller.
+        applyTextSize(textSize - 1);
+    }
+    /**
+     * No upper bound: 56 becomes 57, which is shown, sent to the controller and stored.
      */
     private void increaseFontSize(View view) {
         long now = System.currentTimeMillis();
@@ -186,17 +188,40 @@
         }
         lastClickTime=now;
 
-        int textSize = Integer.valueOf(dialog_read_setting_font_size.getText().toString());
-        dialog_read_setting_font_size.setText(++textSize + "");
+        applyTextSize(textSize + 1);
+    }
+    private void applyTextSize(int size) {
+        textSize = size;
+        dialog_read_setting_font_size.setText(textSize + "");
         readConfig.setTextSize(textSize);
+        SpUtils.putInt("textSize", textSize);
     }
     /**
      * position indexes PageStyle.values(); the list holds four drawables, so only the first four
      * styles can be picked.
      */
     private void onPageStyleSelected(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        readConfig.setPageStyle(PageStyle.values()[position]);
-        bgAdapter.setPageStyle(PageStyle.values()[position]);
+        pageStyle = PageStyle.values()[position];
+        readConfig.setPageStyle(pageStyle);
+        bgAdapter.setPageStyle(pageStyle);
+        SpUtils.putInt("pageStyle", pageStyle.ordinal());
+    }
+    /**
+     * position indexes PageMode.values(), in the order of the labels in the effect list.
+     */
+    private void onPageModeSelected(int position) {
+        pageMode = PageMode.values()[position];
+        readConfig.setPageMode(pageMode);
+        effectAdapter.setPageMode(pageMode);
+        SpUtils.putInt("effect", pageMode.ordinal());
+    }
+    private PageMode pageModeAt(int ordinal) {
+        PageMode[] modes = PageMode.values();
+        return ordinal >= 0 && ordinal < modes.length ? modes[ordinal] : PageMode.COVER;
+    }
+    private PageStyle pageStyleAt(int ordinal) {
+        PageStyle[] styles = PageStyle.values();
+        return ordinal >= 0 && ordinal < styles.length ? styles[ordinal] : PageStyle.BG_0;
     }
     private void refreshNightMode() {
         nightMode = SpUtils.getInt("dayNight", 0) !=0;
@@ -205,8 +230,8 @@
     }
 
     /**
-     * Builds fresh adapters on every call; bindListeners attaches to whichever instances exist at
-     * that time, so adapters rebuilt later would have no click listeners.
+     * Called once from onCreate, before bindListeners, so the listeners attach to the only adapter
+     * instances. Selections are marked by refreshViews on every show.
      */
     private void setupRecyclerViews() {
         Drawable[] pageStyleDrawableArr = new Drawable[]{
@@ -225,11 +250,6 @@
         dialog_read_setting_effect_rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         dialog_read_setting_bg_rv.setAdapter(bgAdapter);
         dialog_read_setting_effect_rv.setAdapter(effectAdapter);
-
-
-        // Marks the stored selections in both lists.
-        bgAdapter.setPageStyle(pageStyle);
-        effectAdapter.setPageMode(pageMode);
     }
     private void applyBackground() {
         if (nightMode) {
@@ -255,15 +275,12 @@
         setWindowLayout();
 
 
-        //初始化内容
-        initSettings();
-
-
-
-        refreshViews();
+        //初始化列表
+        setupRecyclerViews();
 
         //设置监听
         bindListeners();
+        // Stored values are loaded and drawn in onStart, which follows on every show.
 
 
     }
@@ -278,8 +295,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart follows onCreate on every show, so the background matches the flag at show time.
-        refreshNightMode();
+        // onStart follows onCreate on every show, so the panel reloads the stored values and the
+        // night flag and redraws every control from them each time it opens.
+        initSettings();
+        refreshViews();
     }
 
 
